The audio recorder is careless about its own lifecycle. Calling start() while an earlier recording was never stopped replaces the recorder without releasing it, so the microphone stays held and the earlier file is orphaned. A start() that fails partway leaves a half-configured recorder unreleased and a path to an unusable file. Errors the platform reports during recording are never heard. The recording flag is never cleared. Each start should begin cleanly. Failures should leave nothing recorded, and mid-recording errors should reach the listener. Callers should also be able to ask whether a recording is running.

The recorder keeps one MediaRecorder and the path of the file it writes. start() builds a fresh path, configures a new MediaRecorder for AMR-NB from the microphone, prepares and starts it, sets `recording` to true and calls `prepared()` on the listener. Any exception lands in a single catch that calls `error()` and prints the trace. stop() finalizes, resets and releases the recorder and nulls the field, but keeps the path. cancel() runs stop() and then deletes the file and nulls the path. By the comment on cancel(), the button treats a null path as "nothing recorded".

The first weakness is in start() itself. It assigns `this.mediaRecorder = new MediaRecorder()` without looking at what the field already holds. If a caller starts twice without stopping, the first native recorder is never stopped or released. It keeps the microphone, so the second prepare() or start() probably fails. The first file stays on disk with no path pointing to it. Take two starts in a row. Today the first recorder leaks, the second most likely throws, `error()` fires, and `filePath` names a second file that holds nothing. With the new code the first session is cancelled first: stopped, released and its file deleted. The second session then starts on a free microphone.

I discard the earlier session rather than stop it and keep it. A recorder that is still set was started but never delivered. No caller has read its path through stop() as the normal flow does, so nobody is waiting for that file. This is exactly what cancel() already does, so start() just calls it when `mediaRecorder` is not null. I deliberately do not key this on `filePath`. After a normal stop() the path is still set and may belong to a file that is being sent. The recorder field is null at that point, so that file is left alone.

The second weakness is the failure path. If `setAudioSource`, `prepare()` or `start()` throws, the catch only notifies. The MediaRecorder that was constructed and partly configured is never released. `filePath` keeps pointing at a file that is empty or missing, and `getFilePath()` will hand it out. Some callers pass `getFilePath()` straight to their finish listener after stop(). A stale path there looks like a real recording. The catch now calls cancel() before notifying. That releases the recorder and deletes the partial file. It also leaves the path null, which is how the rest of the program reads "nothing recorded".

Calling cancel() from the catch has one trap. If `ChatFileUtils.createAudioFilePath()` itself throws, `filePath` would still hold the previous, already delivered path, and cancel() would delete a file someone else owns. So start() now clears `filePath` at the very beginning of the try. The only path cancel() can ever delete from that catch is the one this call created. The cost is that a failed start() leaves `getFilePath()` returning null instead of the previous path. That is the correct answer after a failed start, and callers read the path right after stop(), before any new start.

The cancel() inside the catch goes through stop(). On a recorder that was never started, `mediaRecorder.stop()` throws an IllegalStateException. That is a RuntimeException, and the inner try in stop() already catches it, so reset() and release() still run. If the recorder was never created, stop() does nothing, and cancel() deletes at most the path this call set. Either way the catch then calls `error()` exactly as before, so listeners see the same callback they see today.

The third weakness is that errors raised by the platform while recording are lost. stop() carefully clears the error and info listeners with `setOnErrorListener(null)` and `setOnInfoListener(null)`, yet start() never installs one. A recorder that dies mid-recording, for example because another app takes the microphone, keeps looking healthy until the user releases the button. Then stop() quietly produces a broken file. I add one error listener held in a final field and install it right after the recorder is created. When it fires for the current recorder, it logs the `what` and `extra` codes through LogUtil2, cancels the session and calls `error()` on the state listener.

After logging, the listener compares its `mr` argument with `mediaRecorder` and returns if they differ. That way a late callback from a recorder that was already replaced cannot cancel the new session or delete its file. Inside the callback, cancel() calls `mediaRecorder.stop()` on a recorder in an error state. That throws a RuntimeException, which is again caught locally before reset and release. I keep one field instead of building an anonymous listener per start(). The identity check is what ties a callback to its session, so nothing else needs to carry per-session state.

The `recording` flag is the last loose end. It becomes true on success and is never cleared or read. stop() now sets it to false at its top, and every ending path runs through stop(): a plain stop, cancel, a failed start and the error callback. A new public `isRecording()` exposes it. Callers such as the record view and layout can then check before calling start() or stop() instead of tracking their own copy. The error callback may arrive on a different thread from the one that started the recording, so I mark the field volatile. A reader then sees the cleared value without further locking.

None of this changes the public surface callers use today. `getInstance`, `setStateListener`, `getFilePath`, `start`, `stop` and `cancel` keep their signatures. A normal start, stop, read-path sequence behaves exactly as before: prepared() is called, stop() keeps the path, and cancel() deletes the file and nulls the path. The only visible differences arise in cases that were broken anyway. A repeated start discards the unfinished session, a failed start returns a null path, and a recorder error now reports `error()` immediately rather than never. The class header comment describes start() and the listener calls, so I update it to mention the discard, the cleared path on failure and the error reporting.

Tests should pin down the following. Two consecutive start() calls leave exactly one live recorder, and the first file no longer exists. A start() whose prepare() throws ends with `getFilePath()` returning null, `isRecording()` false and exactly one `error()` call. A start() following a completed stop() does not delete the file that stop() left. An error callback carrying a recorder other than the current one is ignored. An error callback for the current one clears the path, the flag and the recorder, and reports `error()` once.

A smaller alternative would be to release the old recorder in start() without deleting its file. I reject that because it would still orphan a file no caller knows about. Reusing cancel() keeps a single definition of "discard this session" for the repeated start, the failed start and the recorder error. That means the three cases cannot drift apart later.

@@ -1,7 +1,10 @@
 /*
  * Process-wide AMR-NB recorder that holds a single MediaRecorder and the path of the file being
- * written. start() creates a new output path, records from the microphone and reports to the one
- * registered AudioStateListener, calling prepared() on success or error() if any step throws.
+ * written. start() discards a session that was started but never stopped, creates a new output
+ * path, records from the microphone and reports to the one registered AudioStateListener, calling
+ * prepared() on success or error() if any step throws; a failed start leaves no file and a null
+ * path. An error raised by the recorder while recording also cancels the session and reports
+ * error().
  * stop() finalizes and releases the recorder but keeps the path so the caller can still read it.
  * cancel() stops and then deletes the file and clears the path.
  */
@@ -21,7 +24,7 @@
     private String filePath;
     private AudioStateListener stateListener;
     private MediaRecorder mediaRecorder;
-    private boolean recording;
+    private volatile boolean recording;
     private AudioRecorder() { }
 
     public static AudioRecorder getInstance() {
@@ -43,12 +46,44 @@
         return filePath;
     }
 
+    /**
+     * Whether a recording is in progress, i.e. start() succeeded and neither stop(), cancel() nor
+     * a recorder error has ended it since.
+     */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    private final MediaRecorder.OnErrorListener errorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra) {
+            LogUtil2.logWarning("MediaRecorder error     what:" + what + " extra:" + extra);
+            // A late callback from a recorder that has already been replaced must not end the
+            // current session.
+            if (mr != mediaRecorder) {
+                return;
+            }
+            cancel();
+            if (stateListener != null) {
+                stateListener.error();
+            }
+        }
+    };
+
     public void start() {
+        // A session that was started but never stopped still holds the microphone and was never
+        // delivered, so it is discarded like a cancel. A path left by a finished stop() is kept.
+        if (mediaRecorder != null) {
+            cancel();
+        }
         try {
+            // Cleared first so that a failure below can only ever delete the file of this call.
+            filePath = null;
             String fileName= ChatFileUtils.createAudioFilePath();
             File dir = new File(fileName);
             filePath = dir.getAbsolutePath();
             this.mediaRecorder = new MediaRecorder();
+            this.mediaRecorder.setOnErrorListener(errorListener);
             this.mediaRecorder.setOutputFile(filePath);
             this.mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             this.mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
@@ -60,6 +95,9 @@
                 stateListener.prepared();
             }
         } catch (Exception e) {
+            // Release the half-configured recorder and drop the unusable file, so getFilePath()
+            // returns null as after cancel().
+            cancel();
             if (stateListener != null) {
                 stateListener.error();
             }
@@ -68,6 +106,7 @@
     }
 
     public void stop() {
+        recording = false;
         try {
             // When no recorder is active nothing happens, so a second stop() or cancel() finds
             // nothing to stop.
